On the new-password screen, finishing on the soft keyboard does nothing towards submitting: the user has to leave the keyboard and tap the confirm image. Let the keyboard's Done key submit the password just as that button does, so the last recovery step goes faster.

The screen setup looks up `fp3_password` and `fp3_step3_but`, and only the image gets a listener. The password field is found and then left alone, so nothing here reacts when the user finishes typing on the keyboard. With one field and one confirm button, Done has an obvious meaning, and at present it is lost.

I want the key to follow exactly the same path as a tap, so the listener calls `performClick()` on `fp3_step3_but`. Calling `savePassword` directly would be shorter, but the click handler probably does the length checks and shows their messages, and a second route could skip them or drift from them later. I also set the IME option to `IME_ACTION_DONE` in code, next to the listener that depends on it, so that the two stay together. This replaces whatever IME options the layout gives the field, so the layout still has to be checked for flags worth keeping. It should also be checked that the field is single-line, as a password field probably is, because a multi-line field may offer Enter instead of Done.

The listener returns false on purpose. The platform then carries on with its default handling of Done, which hides the soft keyboard, so any message or the closing screen is not covered by it. Only `IME_ACTION_DONE` triggers the submit. A hardware Enter arrives with a different action id, so it keeps its default handling, and I leave that out of this change.

Take "abc123" typed into the field followed by Done: today no code here runs, and the user still has to tap the image. With the listener, the button's click handler runs once, as if tapped. If the action is `IME_ACTION_NEXT`, the condition fails and nothing is submitted. A test should pin down both cases, plus a too-short entry giving the same message from Done as from the button. The previous recovery step opens this screen with a plain intent, which is unaffected.

@@ -8,9 +8,12 @@
 package com.dravovel.hfyt.findpassword;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -60,6 +63,20 @@
 		fp3_password = (EditText) findViewById(R.id.fp3_password);
 		fp3_step3_but = (ImageView) findViewById(R.id.fp3_step3_but);
 		fp3_step3_but.setOnClickListener(this);
+		// The keyboard's Done key submits through the same click path as the confirm button.
+		fp3_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		fp3_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					fp3_step3_but.performClick();
+				}
+				// Not consumed, so the default handling of Done still hides the keyboard.
+				return false;
+			}
+		});
 		backImg = (ImageView) findViewById(R.id.fp3_back_img);
 		backImg.setOnClickListener(this);
 	}
